The simple message dialog always labels its only button with the stock OK text, even when the message calls for a more specific action word. Let callers choose that button's text per dialog, while every existing dialog keeps its OK label.

The positive button's text comes straight from AndroidApplication.getStringResource(R.string.ok_label) inside onCreateDialog, and the arguments hold only the title, the content and the click event. A caller that wants the button to say something closer to what happens next has no way to pass that in. The login, account verification and camera Wi-Fi screens all build this dialog with three values, so that form has to keep compiling and showing the same label.

I want the label to travel in the arguments bundle like the title and message do. A setter writing to a plain field would be simpler to call, but the platform recreates the fragment from its arguments after a configuration change, and a field would be lost at that point, so the button would fall back to OK. A second newInstance form taking the label last can build on the three-value form and add one more string to the bundle it has already set. That leaves the existing path alone and avoids a second copy of the bundle keys.

The fallback belongs in onCreateDialog, where the resource is already read. A dialog made the old way has no label entry, so getString gives null and the button shows ok_label as today. An empty string should fall back too: AlertDialog hides a button whose text is empty, which would leave no way to post the event. So with "Retry" the present code can only show the ok_label text, while the new code shows "Retry"; with null or "" it shows the ok_label text.

The click handling does not depend on the text, so onOkButton still receives the same event whatever the button says. The comments that speak of an OK button and of three stored values need rewording, since the label is no longer fixed. A test should pin down the button text for a custom label, for null, for an empty string and for the three-value form, plus a custom label surviving recreation of the fragment.

@@ -1,7 +1,7 @@
 /*
- * Shows a standard AlertDialog with a title, a message and one OK button whose click posts a
- * Serializable event through SimpleContentDialogPresenter. newInstance stores all three values in
- * the arguments, onCreate creates the presenter, and onCreateDialog builds the dialog from the
+ * Shows a standard AlertDialog with a title, a message and one button, labelled OK by default, whose
+ * click posts a Serializable event through SimpleContentDialogPresenter. newInstance stores these
+ * values in the arguments, onCreate creates the presenter, and onCreateDialog builds the dialog from the
  * arguments. No custom layout or view binding is involved.
  */
 package com.galtaza.demo2.dialogs.simplecontent;
@@ -37,6 +37,13 @@
         return fragment;
     }
 
+    // Same dialog with its own button text. A null or empty positiveLabel keeps the OK label.
+    public static SimpleContentDialogFragment newInstance(String title, @NonNull String content, @NonNull Serializable positiveEvent, @Nullable String positiveLabel) {
+        SimpleContentDialogFragment fragment = newInstance(title, content, positiveEvent);
+        fragment.getArguments().putString("extra_dialog_positive_label", positiveLabel);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +54,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires arguments from newInstance. The bundle is final so the click listener can read
-        // the event from it when OK is pressed.
+        // the event from it when the button is pressed.
         final Bundle bundle = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog_Simple_Theme);
         builder.setTitle(bundle.getString("extra_dialog_title"));
         builder.setMessage(bundle.getString("extra_dialog_content"));
+        // AlertDialog hides a button with empty text, so an empty label also falls back to OK.
+        String positiveLabel = bundle.getString("extra_dialog_positive_label");
+        if (positiveLabel == null || positiveLabel.isEmpty()) {
+            positiveLabel = AndroidApplication.getStringResource(R.string.ok_label);
+        }
         // AlertDialog closes itself after a positive-button click, so no dismiss call is made. The
         // event is fetched and posted without a null check.
-        builder.setPositiveButton(AndroidApplication.getStringResource(R.string.ok_label), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 presenter.onOkButton(bundle.getSerializable("extra_dialog_positive_click_event"));
